The favorites list builds its rows in two almost identical inflation branches inside getView. Each branch creates a holder, inflates a layout, looks up views and tags the row. The two branches even get their layout inflater in different ways. They also pick the row kind by asking the section directly, not through the view type the adapter already reports to the list, so the two decisions could drift apart. The row-building logic should live in one place and follow the reported view type. The rows users see must stay exactly as they are today.

Today getView reads the section at the given position and, when no recycled view is passed in, branches on item.isHeader(). The header branch inflates rowlayout_section_header with mInflater and fills only the title field of a new ViewHolder, setting the icon and description to null explicitly. The item branch asks the activity for a layout inflater through context.getLayoutInflater(), inflates rowlayout, and fills all three fields. Both branches end by tagging the row with the holder. When a recycled view is passed in, the holder is read back from its tag in a separate else branch.

The duplication is the first problem. The holder is created, and the row tagged, in two places. The explicit null assignments in the header branch only restate the default value of a fresh object's fields. The second problem is that the row kind is decided twice. getItemViewType answers TYPE_SECTION_HEADER or TYPE_LIST_ITEM, and the list uses that answer to hand back matching recycled rows. getView, however, does not use that answer when it builds a fresh row. It repeats the isHeader test on its own. Today both tests agree, but nothing ties them together. If the rule for which layout a section gets ever changes in one spot and not the other, a fresh row and a recycled row for the same position would disagree about their layout and their holder fields.

I want getView to ask getItemViewType(position) for the kind and to hand that value to a single private method that builds a row for a given view type. That method creates one ViewHolder, chooses the layout and the views to look up from the type, tags the row once, and returns it. The recycled and fresh paths then converge: after the row exists, the holder is always read from its tag, so the else branch disappears.

An alternative is to keep the branching inline and just hoist the shared lines out of it. That still leaves the separate isHeader test, and the main weakness is the second source of truth, so I prefer keying the construction off the view type. Another option is to split binding into its own method as well. The fill step is already a single block, though, and the only clumsy part of it is the five-line if/else for the description. I shorten that to one setText with a conditional that passes an empty string when getDescription() returns null. That is the same text as before.

The inflater needs some care. The header path already uses mInflater, while the item path calls context.getLayoutInflater(). Both come from the same activity, so they probably inflate identically, with the same theme. Using mInflater for both kinds removes the last difference between the branches. The context field stays, since the constructor still stores it and I have no reason to drop it. The inflate calls keep their exact arguments: a null root and true.

Edge cases. A null section at a position already fails today, because item.isHeader() runs before any null check when no recycled view is passed. It still fails in the new code, inside getItemViewType. When a recycled view is passed for a null item, the row comes back untouched today because of the item != null guard. I keep that guard, so that case is unchanged. Header holders still end up with null icon and description fields, because the new method never assigns them for a header. The existing checks on imageView and description in the fill step therefore still skip headers. The icon logic is untouched, so section types other than HTML and video still keep whatever image the recycled row carried.

Two examples. A header section at position 0 with no recycled view today inflates rowlayout_section_header through mInflater, sets its title, and returns it. With the change, getItemViewType(0) gives 0, which equals TYPE_SECTION_HEADER, so the new method inflates the same layout with the same inflater, looks up list_header_title, and the title is set as before. A video section with a null description and no recycled view today gets rowlayout from the activity's inflater, the video_camera image, and an empty description. With the change it gets rowlayout from mInflater, the same image, and setText receives "" through the conditional. The visible result is the same.

Beyond the method body, several comments need updating. The comment on the type constants says only the list relies on those values, and getView will now rely on them too. The javadoc of getItemViewType should say that getView inflates by it. The class comment should state that new rows are built from the same view type the list recycles by. The inline comment about header rows moves onto the new method's javadoc.

A test should run getView on a header and on a non-header section with a null convertView. It should check that the returned row carries a ViewHolder whose icon and description are null for the header and non-null for the item. It should then pass each row back as convertView for another position of the same kind and check that the same view is returned with the new title. A last case should check that a section with a null description shows an empty description.

@@ -2,7 +2,8 @@
  * Shows favorite Sections as a sectioned list in which header entries use a title-only layout and
  * other entries a row with title, type icon and description. getViewTypeCount and getItemViewType
  * tell the list there are two row kinds, so a recycled view passed to getView comes from a row of
- * the same kind and its tagged ViewHolder has the matching fields. Header holders leave the icon
+ * the same kind and its tagged ViewHolder has the matching fields. New rows are built from that
+ * same view type, so both paths agree on the layout. Header holders leave the icon
  * and description null, which is why the fill step checks them before use. The list must not be
  * null, since getCount, getItem and getView read it directly.
  */
@@ -28,7 +29,8 @@
 public class FavoritesArrayAdapter extends ArrayAdapter<Section> {
     /**
      * Values returned by getItemViewType; they must stay within 0 to getViewTypeCount() minus one,
-     * because the list uses them to pick which recycled views to hand back.
+     * because the list uses them to pick which recycled views to hand back, and getView uses the
+     * same value to choose which row layout to inflate.
      */
     private static final int TYPE_SECTION_HEADER = 0;
     private static final int TYPE_LIST_ITEM = 1;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Header sections and list items use different row layouts
+     * Header sections and list items use different row layouts; getView inflates new rows by this
+     * value, so a fresh row and a recycled row for the same position always agree
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,31 +82,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Section item = sections.get(position);
         View rowView = convertView;
-        ViewHolder viewHolder;
-        // reuse views
+        // reuse views; a recycled view already carries the holder for its row kind
         if (rowView == null) {
-            if (item.isHeader()) {
-                // Header rows hold only a title view; the null icon and description make the fill
-                // step below skip them.
-                viewHolder = new ViewHolder();
-                rowView = mInflater.inflate(R.layout.rowlayout_section_header, null, true);
-                viewHolder.textView = (TextView) rowView.findViewById(R.id.list_header_title);
-                viewHolder.description = null;
-                viewHolder.imageView = null;
-                rowView.setTag(viewHolder);
-            } else {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.rowlayout, null, true);
-                // configure view holder
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) rowView.findViewById(R.id.rowlayout_text);
-                viewHolder.imageView = (ImageView) rowView.findViewById(R.id.rowlayout_icon);
-                viewHolder.description = (TextView) rowView.findViewById(R.id.rowlayout_description);
-                rowView.setTag(viewHolder);
-            }
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView = inflateRow(getItemViewType(position));
         }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
 
         if (item != null) {
@@ -119,14 +102,32 @@
                 }
 
                 if (viewHolder.description != null) {
-                    if (item.getDescription() != null) {
-                        viewHolder.description.setText(item.getDescription());
-                    } else {
-                        viewHolder.description.setText("");
-                    }
+                    viewHolder.description.setText(
+                            item.getDescription() != null ? item.getDescription() : "");
                 }
             }
         }
         return rowView;
     }
+
+    /**
+     * Inflates the layout for the given row kind and tags it with a ViewHolder whose fields match
+     * that layout. Header rows hold only a title view, so their icon and description stay null
+     * and the fill step in getView skips them.
+     */
+    private View inflateRow(int viewType) {
+        ViewHolder viewHolder = new ViewHolder();
+        View rowView;
+        if (viewType == TYPE_SECTION_HEADER) {
+            rowView = mInflater.inflate(R.layout.rowlayout_section_header, null, true);
+            viewHolder.textView = (TextView) rowView.findViewById(R.id.list_header_title);
+        } else {
+            rowView = mInflater.inflate(R.layout.rowlayout, null, true);
+            viewHolder.textView = (TextView) rowView.findViewById(R.id.rowlayout_text);
+            viewHolder.imageView = (ImageView) rowView.findViewById(R.id.rowlayout_icon);
+            viewHolder.description = (TextView) rowView.findViewById(R.id.rowlayout_description);
+        }
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
 }
